The delegated value should live exactly as long as its current lifecycle owner, but two cases break this. If the LiveData moves to another owner, or to null, while the previous owner is still alive, the old value carries over. The previous owner's later destroy then clears whatever the new owner is using. Also, if the initializer throws, only the first read fails, and later reads quietly return null. When the owner changes, the old value should go to onClear and the new owner should start fresh. A failed initializer should run again on the next read. Values written before any owner arrives must survive.

The observer in the init block does two things for each emission: it assigns `lifecycleOwner` and adds this object as an observer of the new owner's lifecycle. It never looks at the owner that was there before. If that owner has already been destroyed, this is harmless, because `onDestroy` has removed the observer and cleared the value. If it is still alive, this object observes two lifecycles at once, and `onDestroy` treats both the same way, because it never checks which owner is calling.

Take an eager delegate with live owner A and the value "a", and let the LiveData emit a live owner B. Today `addObserver` leads to `onCreate` for B, which finds `initialized` already true, so B inherits "a". If someone then writes "b2", "a" goes to `onClear` and "b2" is stored. When A is finally destroyed, `onDestroy` hands "b2" to `onClear` and resets the state, although B is alive and "b2" was written for B. Whatever B holds at that moment is released under it.

With the new behaviour, the same emission first removes the observer from A, passes "a" to `onClear` and resets `initialized`. Only then does B become the owner and get its observer. B's `onCreate` finds nothing initialized and runs the initializer, giving "b". A later write of "b2" releases "b", and A's destroy has no effect because nothing observes A any more. The order matters: if B were observed before the old value was cleared, `onCreate` could run while `initialized` was still true and skip the initializer.

The second fault is in how initialization is recorded. Both `onCreate` and `getValue` set `initialized = true` and then call `initializer()`. If that call throws, the flag stays true while no value has been stored. One caller builds a lazy delegate whose initializer always throws `IllegalStateException("Read before it was set")`. The first read with a live owner throws that message as intended. The second read sees `initialized` as true, skips the branch and is left with the stored null, so a clear error turns into a puzzling one somewhere else. After the change, the second read throws the same `IllegalStateException`, and so does every read until a value is written.

The obvious fix for this would be to set the flag only after `initializer()` returns. I decide against it because the flag also guards against re-entry: an initializer that reads its own property would then call itself until the stack overflows, whereas now the inner read skips the branch. So I keep setting the flag first and reset it in a catch block that rethrows the same exception. If an initializer writes the property and then throws, the written value stays stored, and the next successful initialization or clear passes it to `onClear`, so it isn't lost.

For the owner change, a smaller alternative is an identity check in `onDestroy` that ignores any owner other than `lifecycleOwner`. That would protect B's value from A's destroy, but B would still inherit "a", and this object would stay registered with A for no purpose. Removing the observer at the handover fixes both, and `onDestroy` then needs no check. I also don't want to call `onDestroy` directly from the handover, since A isn't being destroyed and the name would mislead.

The handover must only happen when there was a previous owner and it is a different object. If there was none, a value may already have been written, for instance while a view is still being built, and it has to survive the arrival of the first owner. If the LiveData emits the same owner again, the value must stay as well, and adding the same observer to the same lifecycle again changes nothing. I compare with `!==` because what matters is whether it is the same owner object, not whether two owners happen to be equal.

A null emission while the previous owner is alive also counts as the owner leaving, so the value is released then instead of waiting for the old owner's destroy. In the usual fragment flow the view's owner is probably destroyed before null is emitted. The value is then already null at the handover, so `onClear` is not called a second time.

Clearing now happens in two places and initialization with the failure handling in two more, so I put each in one private function. Both go through a shared step that passes the old value to `onClear` before storing the new one. That keeps the present order and still skips `onClear` when the stored value is null. `setValue` uses the same step and still sets `initialized` first. The header comment has to cover the handover and the failing initializer.

Tests should use a `MutableLiveData` with two `LifecycleRegistry` owners. They should check that moving from live A to live B clears "a" exactly once, and that destroying A afterwards leaves B's value alone. They should also cover a null emission, a repeated emission of the same owner, and a value written before the first owner. For initialization, one test should read twice with an initializer that always throws and expect the exception both times, and another should let the initializer fail once and then succeed.

@@ -1,8 +1,9 @@
 /*
  * Provides a property delegate whose value lives as long as the lifecycle of the current owner
  * supplied by a LiveData. The value is created by the initializer either when the owner is created
- * (unless lazy) or on the first read. It is handed to onClear whenever it is replaced or the owner
- * is destroyed. After a destroy, the next owner or read creates a fresh value.
+ * (unless lazy) or on the first read. It is handed to onClear whenever it is replaced, the owner is
+ * destroyed, or the LiveData moves on from the owner. After that, the next owner or read creates a
+ * fresh value. If the initializer throws, the value stays unset and the next read tries again.
  */
 package com.privovik.common
 
@@ -27,10 +28,22 @@
     init {
         // Every owner the LiveData emits gets this object registered as its lifecycle observer,
         // and it becomes the owner that reads and writes check.
-        lifecycleOwnerLiveData.observeForever { owner ->
-            lifecycleOwner = owner
-            owner?.lifecycle?.addObserver(this)
+        lifecycleOwnerLiveData.observeForever { owner -> switchOwner(owner) }
+    }
+
+    /**
+     * Releases the value of a previous owner that is still alive before the new one is observed.
+     * A value written while no owner was attached is kept for the new owner.
+     */
+    private fun switchOwner(newOwner: LifecycleOwner?) {
+        val previousOwner = lifecycleOwner
+        if (previousOwner != null && previousOwner !== newOwner) {
+            previousOwner.lifecycle.removeObserver(this)
+            clearValue()
         }
+
+        lifecycleOwner = newOwner
+        newOwner?.lifecycle?.addObserver(this)
     }
 
     /**
@@ -39,32 +52,20 @@
      */
     override fun onCreate(owner: LifecycleOwner) {
         if (!initialized && !isLazy) {
-            initialized = true
-            val initialValue = initializer()
-            value?.let { onClear(it) }
-            value = initialValue
+            initialize()
         }
     }
 
-    /**
-     * Resetting initialized lets the next owner's onCreate or the next read run the initializer
-     * again.
-     */
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
-        value?.let { onClear(it) }
-        value = null
-        initialized = false
+        clearValue()
     }
 
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
         val lifecycle = lifecycleOwner?.lifecycle
         // Initializes on first read only while an owner is attached and not destroyed.
         if (lifecycle != null && lifecycle.currentState != DESTROYED && !initialized) {
-            initialized = true
-            val initialValue = initializer()
-            value?.let { onClear(it) }
-            value = initialValue
+            initialize()
         }
 
         // If nothing was ever initialized, for example before any owner arrived, the stored null
@@ -84,6 +85,31 @@
         }
 
         initialized = true
+        replaceValue(newValue)
+    }
+
+    /**
+     * Marks initialized first so that an initializer reading this property does not recurse, and
+     * takes the mark back if the initializer throws.
+     */
+    private fun initialize() {
+        initialized = true
+        val initialValue = try {
+            initializer()
+        } catch (e: Throwable) {
+            initialized = false
+            throw e
+        }
+        replaceValue(initialValue)
+    }
+
+    /** Resetting initialized lets the next onCreate or read run the initializer again. */
+    private fun clearValue() {
+        replaceValue(null)
+        initialized = false
+    }
+
+    private fun replaceValue(newValue: T?) {
         value?.let { onClear(it) }
         value = newValue
     }
